A guest who picks extras for one room booking and then opens the summary for another can have the first booking's extras sent along with the second, at an extras total of 0. The hotel would then see extras nobody asked for, with a total that contradicts them. A booking should carry only the extras chosen on the summary that is currently open, with the total that belongs to them. When none are chosen, including when every quantity is back to zero, the booking request should leave out both the extras and their total.

The extras part of a booking rests on three separate pieces of state. The "dataRoomOrder" preferences hold a stored size, the static list dataOrderAccomodation holds the extras themselves, and the static totalOrderAccomodation holds their sum. paymentNow uses the stored size to decide whether extras go out, takes their contents from the list, and takes the amount from the static total. Nothing in paymentNow makes sure the three describe the same booking.

The gap opens in init. It sets totalOrderAccomodation to 0, and its comment says this is to clear a value left in the static field by an earlier screen. The list is just as static and just as likely to be left over, yet init does not touch it. So after a first booking the total starts clean for the next screen while the entries behind it stay in memory. The preferences are on disk, so the stored size probably survives as well, unless another screen resets it, which still has to be checked.

Take a first booking with two extras, one at 50000 with quantity 1 and one at 25000 with quantity 3, so the stored size is "2" and the total is 125000. The guest then opens a new summary in the same process and pays without touching the extras. Under the present lines init makes the total 0, dataSize still reads 2, and the loop copies both old entries. The payload carries an ekstra array of two items and totalEkstra 0. With the new lines init empties the list too, order has length 0, and neither key is added.

A second mismatch needs no earlier booking. The list only takes extras with a nonzero quantity, whereas the stored size counts stored entries. If one extra is stored with quantity "0", dataSize is 1 and the list is empty, so today the payload gets an empty ekstra array and totalEkstra 0. The same shape appears when the process has been restarted and the preferences still say "1" but the static list is new. Under the new lines both cases send just the booking parts. The server already receives that form whenever the stored size is 0, so this introduces no new message shape.

My approach is to let the list alone decide. init clears it beside the total, and paymentNow builds order from it and adds the two keys only when order has something in it. The contents and the decision to send them then come from one source, and the total is reset at the same point as the list. The stored size drops out of paymentNow entirely, and the read of the preferences there goes with it.

One alternative is to call loadDataOrderRoom from init, so that list and total are rebuilt from the preferences. That would make them agree with each other, but they would agree on whatever the last booking stored, and the guest would be charged for extras picked for another stay. The existing reset of the total to 0 shows that a new screen is meant to start without extras, so I follow that intent.

Another alternative is to wipe the "dataRoomOrder" preferences in init. I leave them alone because ListAccomodationAdapter calls loadDataOrderRoom and is probably also what writes those keys, so clearing them underneath it could have effects I have not established. What should be checked there is whether a change of quantity on a new summary rewrites the stored entries completely. If it kept old ones, the reload would bring them back, although list and total would then be rebuilt together.

Clearing at init does not lose a choice made on the open screen. The clear sits among the other startup values, and whatever loadDataOrderRoom fills in afterwards stays in place until the next init. An extra with price 0 and quantity 1 still goes out, because the test is on the number of entries and not on the amount. A recreated screen also starts with no extras, where today it would keep the old entries but with a total of 0.

The loop gets simpler along the way. It currently walks the list with forEach while keeping x1 as a parallel index and calling get(x1) for each field. Once the surrounding size check is gone I use the element directly, which puts the same four fields in the same order. The if that shares a line with the bookingDetail put also moves to its own line, since its condition has to change anyway. The comments that describe the stored size as the deciding factor would become false, so they change too.

A test should pin down three requests. After a booking with extras, a fresh summary paid untouched must send neither ekstra nor totalEkstra, even with "dataSize" still at "2". A summary whose only stored extra has quantity "0" must also send neither after loadDataOrderRoom runs. And with the two extras from the example loaded on the open screen, the request must still hold two entries and totalEkstra 125000.

@@ -5,7 +5,8 @@
  * in a background coroutine and passes them to onGetDataAccomodation on the main thread. The
  * companion holds state shared across calls: loadDataOrderRoom rebuilds the chosen extras and the
  * payment label from the "dataRoomOrder" preferences, and paymentNow later sends those extras with
- * the booking. A "000" reply stores the payment URL in the "room" preferences before
+ * the booking. init empties them first, so nothing chosen for an earlier booking is left in
+ * memory. A "000" reply stores the payment URL in the "room" preferences before
  * PaymentRoomActivity opens.
  */
 package com.garlevio.darmoresidence.ui.book.room.detail
@@ -98,8 +99,8 @@
         var totalTax: Float = 0.0f
         var totalService: Float = 0.0f
         /**
-         * Extras with a nonzero quantity, filled by loadDataOrderRoom and read by paymentNow when
-         * it builds the "ekstra" array.
+         * Extras with a nonzero quantity, emptied by init and filled by loadDataOrderRoom.
+         * paymentNow builds the "ekstra" array from it and sends no extras when it is empty.
          */
         private val dataOrderAccomodation = ArrayList<PayloadVoucherResponse>()
         /**
@@ -250,8 +251,9 @@
         txtTotal.text = setCurrencyFormat(preferences.getString("totalPembayaranDisc","0").toString())
         totalPembayaran = preferences.getString("totalPembayaran","0")!!.toInt()
         totalPembayaranDisc = preferences.getString("totalPembayaranDisc","0")!!.toInt()
-        // Clears any extras total left in the static field by an earlier screen until
-        // loadDataOrderRoom recomputes it.
+        // Clears the extras and their total left in the static fields by an earlier screen. Both
+        // are reset together, so they agree until loadDataOrderRoom rebuilds them.
+        dataOrderAccomodation.clear()
         totalOrderAccomodation = 0
         apiKeyHotel = preferences.getString("apiKey","-").toString()
         hotelId = preferences.getString("hotelId","-").toString()
@@ -332,33 +334,27 @@
 
 
         //DATA EXTRA
+        // The static list alone decides which extras are sent. The size stored in preferences is
+        // not used here, because it also counts extras whose quantity is zero and can outlive the
+        // booking it was saved for.
         val order = JSONArray()
-        val preferences = getSharedPreferences("dataRoomOrder", Context.MODE_PRIVATE)
-        // The stored size decides whether extras are sent, but their contents come from the static
-        // list that loadDataOrderRoom filled.
-        val dataSize = preferences.getString("dataSize", "0")!!.toInt()
-        var x1 = 0
-        if (dataSize != 0) {
-            // x1 runs alongside forEach, so get(x1) is the current element.
-            dataOrderAccomodation.forEach {
-                val jsonObject = JSONObject()
-                jsonObject.put("idEkstra",dataOrderAccomodation.get(x1).idEkstra)
-                jsonObject.put("harga",dataOrderAccomodation.get(x1).harga)
-                jsonObject.put("qtyEkstra",dataOrderAccomodation.get(x1).qtyEkstra)
-                jsonObject.put("jenisHarga",dataOrderAccomodation.get(x1).jenisHarga)
-                order.put(jsonObject)
-                x1++
-            }
-
+        dataOrderAccomodation.forEach { ekstra ->
+            val jsonObject = JSONObject()
+            jsonObject.put("idEkstra",ekstra.idEkstra)
+            jsonObject.put("harga",ekstra.harga)
+            jsonObject.put("qtyEkstra",ekstra.qtyEkstra)
+            jsonObject.put("jenisHarga",ekstra.jenisHarga)
+            order.put(jsonObject)
         }
 
         var payload = JSONObject()
         payload.put("hotelId",hotelId)
         payload.put("booking",booking)
         payload.put("voucher",discArray)
-        // ekstra and totalEkstra are present only when the stored size is nonzero; otherwise the
+        payload.put("bookingDetail",bookingDetail)
+        // ekstra and totalEkstra are present only when at least one extra is chosen; otherwise the
         // payload carries just the booking parts.
-        payload.put("bookingDetail",bookingDetail); if (dataSize!=0){
+        if (order.length()!=0){
             payload.put("ekstra",order)
             payload.put("totalEkstra",totalOrderAccomodation)
         }
